When the calendar permission request behind the reminder switch is refused, the screen shows a toast but the switch stays checked, even though reminders are not saved as on. Once the system stops showing the permission dialog, the user only ever sees the same toast and has no way forward. After a refusal the switch should read off. When the dialog can no longer appear, the app's system settings page should open so calendar access can be granted there.

Turning the reminder switch on without calendar access sends a permission request with code 13. The answer comes back through onRequestPermissionsResultCallBack. For the two-permission calendar answer, only grantResults[0] is checked. If it is granted, openReminder runs, "switch" is saved as true and the success toast shows. If it is denied, the no_permission toast is the only reaction. The switch thumb was moved by the user before the request went out, so after a refusal it still shows on while the saved "switch" value was never set to true. The screen and the stored state disagree until onResumes next restores the switch from preferences. There is also a worse case. After a permanent refusal, the system answers the request at once, without any dialog. Every later tap then produces the same toast and a checked switch that does nothing.

In the denied branch I want to do two things besides the existing toast. I call switch_reminder.setChecked(false) so the switch matches the saved state. Then I ask ActivityCompat.shouldShowRequestPermissionRationale about permissions[0]. After a denial, a false answer means the system will not show the dialog again, so I open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from requireActivity().getPackageName(). I put the launch in a small private method and guard startActivity with a try and catch in the same printStackTrace style the file already uses, because some devices may not resolve that intent.

I considered saving "switch" as false here explicitly, but nothing in this path ever wrote true, so the preference is already correct. Unchecking the switch may fire the change listener. The SwitchButton library probably does not broadcast on setChecked, but if it does, the listener takes its off branch. With permissions missing, that branch skips the calendar delete and only stores "switch" as false, which is harmless. Because the permission callback arrives through the host activity, the fragment might be detached. The existing isAdded guard at the top of the callback already covers requireActivity in both the switch update and the settings launch. The READ_PHONE_STATE branch for a single permission stays as it is, and so does the granted path. I also need to correct the comment above the calendar branch, which currently says a denial only shows a toast. The new code needs imports for android.net.Uri and android.provider.Settings.

Consider two examples. On a first refusal in the dialog, the rationale check returns true. Today the result is a toast and a checked switch. With the change, the user gets the toast and the switch turns off, with no settings page. After "don't ask again", or a repeated refusal on newer Android versions, the request returns denied at once. Today that gives the same toast and a stuck checked switch. With the change, it gives the toast, the switch turns off and the app's settings page opens. There is one known rough edge: if the user ticks "don't ask again" in the dialog itself, the settings page opens right after that refusal. I accept this because it is the only point where the app can still help.

A test should check three things. A denied result with a true rationale leaves the switch unchecked and starts no activity. A denied result with a false rationale starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package. A granted result behaves exactly as it does today.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -344,7 +346,8 @@
                 }
             } else if (permissions.length == 2) {
                 // For the calendar pair only the first result decides: granted writes reminders
-                // and saves the switch on, denied shows a toast.
+                // and saves the switch on, denied shows a toast, turns the switch back off and,
+                // when the system will no longer ask, opens the app's settings page.
                 if (permissions[0].equals(Manifest.permission.READ_CALENDAR)) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         openReminder();
@@ -352,9 +355,29 @@
                         Toast.makeText(requireActivity(), getResources().getString(R.string.reminder_success), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(requireActivity(), getResources().getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
+                        // The saved switch was never turned on, so the view follows it.
+                        switch_reminder.setChecked(false);
+                        // No rationale after a denial means the dialog will not be shown again.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permissions[0])) {
+                            openAppSettings();
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where calendar access can still be granted after
+     * it has been refused for good.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
